Rotating the phone while picking medicines to delete throws the selection away. The medicines screen comes back as a plain list. The add button is back, the delete and select-all icons are hidden, and the user has to long-press and tap everything again. This is annoying when several items were chosen.

Selection should survive a configuration change such as rotation. The same medicines should show as selected once the list has reloaded, with the toolbar icons as they were. Leaving the screen for real, such as pressing Home, should still clear the selection as it does today.

Selection state in this activity lives only in memory. The fields are selectionMode, canStartSelection, selectedCount, selectedMedicines and allSelected, plus the selected flag on each MedicineModel. None of it is written to a Bundle. On rotation the old instance goes away and the new one runs onCreate, then init, then initAdapter. That starts a fresh LoadMedicinesTask with a new, empty selection. Even before that happens, onStop calls resetSelection unconditionally. Whatever the user had picked is cleared the moment the screen stops, and a configuration change counts as stopping.

So the fix has two halves. onStop has to stop wiping the selection when the stop is only part of a configuration change. The selection also has to be written into the saved state and read back in the new instance. isChangingConfigurations() tells these cases apart. When it is true, onStop skips resetSelection. In every other case it keeps today's behaviour, so returning from Home or from another app still shows the plain list, as the existing comment promises.

What to store is the first design question. The models are rebuilt from the database on every load, so the objects cannot carry over. The record id is one candidate, but I don't want this code to depend on the exact type getId() returns. I'd rather store positions in the sorted list, as an ArrayList<Integer> under one key. After rotation the database has not changed, and loadMedicinesFromDb sorts the same rows by dose with a stable sort. Position N therefore points at the same medicine again. Positions come from medicines.indexOf, which matches by equals just as selectMedicine and deselectMedicine already do.

There is a timing wrinkle in when onSaveInstanceState runs. On newer platform versions it runs after onStop. On older ones it runs before. If I saved the selection unconditionally, an older device would save it before onStop cleared it on a normal Home press. A process restore would then bring back a selection the user never expected. To keep one rule everywhere, onSaveInstanceState writes the positions only when isChangingConfigurations() is true. That matches the onStop condition exactly.

The saved list cannot be applied in onCreate, because the medicines are not loaded yet. initAdapter hands the adapter an empty list and the task replaces it later. So onCreate parks the list in a new pendingSelection field. The task's onPostExecute then calls a new restoreSelection right after adapter.setMedicines(medicines), at the point where the real list exists. restoreSelection takes the pending list, clears the field so a later reload cannot apply it a second time, and walks the positions.

For each position I reuse selectMedicine rather than setting flags by hand. selectMedicine already keeps selectedMedicines and selectedCount in step and lights the select-all icon when the count reaches medicines.size(). Through updateSelectionUi it also hides cvAddMedicine, turns off edit mode and shows ivInApp when there is more than one medicine. Before the first item is selected, restoreSelection does the other half of what onItemLongClick does: it sets selectionMode to true, sets canStartSelection to false and shows ivAppCenter. This is done lazily, inside the loop, when the first valid position is found. If every position turns out invalid, the screen never enters selection mode with nothing selected.

Edge cases follow from the positions being plain integers. A position below zero or at or beyond medicines.size() is skipped. That could happen if rows were deleted elsewhere in between, which is unlikely during a rotation but cheap to guard. A position whose model is already selected is skipped too. If equals compares contents, two identical medicines could both map to the first index. Without the check, selectMedicine would add the same model twice and push selectedCount past the real number of selected items.

One more edge case involves rotating twice in quick succession. The second rotation can arrive before the first reload has finished. At that moment selectionMode is still false, because restoreSelection has not run, but pendingSelection still holds the positions. onSaveInstanceState therefore forwards pendingSelection when it is not null and selection mode is off. Otherwise the selection would be lost on the second turn.

Take three medicines with dose-sorted positions 0, 1 and 2. The user long-presses position 1 and then taps position 2, so selectedCount is 2 and ivInApp is visible in indigo. Today a rotation leaves selectionMode false, selectedCount 0, the add button visible and both toolbar icons gone. With the change, the Bundle holds [1, 2]. After the reload, restoreSelection selects position 1, which makes the count 1, and then position 2, which makes it 2. Since 2 is not 3, the icon stays indigo. The add button is hidden, ivAppCenter and ivInApp are visible, and one more tap on position 0 lights select-all as before. If all three had been selected, the third selectMedicine call would reach 3 and turn the icon black, so allSelected is true again.

Everything else stays as it was. Back in selection mode still only clears the selection. Deleting still reloads and resets. onActivityResult still reloads on request code 443, and pendingSelection is already null by then. onStop still resets on a real stop. Two comments need updating because they would become wrong or incomplete. The selectionMode note says selection mode only starts on a long press, and the class header does not mention the carried-over selection. The onStop comment also gains a sentence about the configuration-change exception.

For tests, the existing test class already asserts on selectionMode. A test should select two of three medicines, recreate the activity (Robolectric's recreate does this), let the load finish, and then assert that selectionMode is true and the same two positions are selected. A second case should call onStop without a configuration change and check that selectionMode is false and nothing is saved. A third case can feed a saved position beyond the list size and confirm the screen stays out of selection mode.

@@ -5,7 +5,8 @@
  * and its return always reloads the list through LoadMedicinesTask. The fields medicines,
  * selectedMedicines, selectedCount, selectionMode, canStartSelection and allSelected are shared
  * state: selectMedicine, deselectMedicine, selectAll and resetSelection must keep them in step
- * with each item's selected flag and with the adapter.
+ * with each item's selected flag and with the adapter. Across a configuration change such as
+ * rotation the selection is saved by list position and reapplied once the reload finishes.
  */
 package com.sm.fevertracker.activities;
 
@@ -85,8 +86,9 @@
     RelativeLayout rlAds;
 
     /**
-     * Becomes true on the first long press and stays true until resetSelection. While it is true,
-     * taps select and deselect instead of doing nothing.
+     * Becomes true on the first long press, or when a selection is restored after a configuration
+     * change, and stays true until resetSelection. While it is true, taps select and deselect
+     * instead of doing nothing.
      */
     public boolean selectionMode = false;
     /**
@@ -116,6 +118,16 @@
      * cleared when a load completes.
      */
     private AsyncTask loadTask;
+    /**
+     * Key under which the positions of selected medicines are kept while the activity is
+     * recreated for a configuration change such as rotation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions in the sorted list that were selected before a configuration change. onCreate
+     * fills it from the saved state, and the first finished load reapplies and then clears it.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     protected ActivityCallback getActivityCallback() {
@@ -357,6 +369,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdMobManager.loadBanner(rlAds,this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
         init();
     }
 
@@ -364,7 +379,36 @@
     protected void onStop() {
         super.onStop();
         // Clears the selection whenever the screen stops, so returning to it shows the plain list.
-        resetSelection();
+        // A configuration change keeps it, because onSaveInstanceState carries it to the new
+        // instance.
+        if (!isChangingConfigurations()) {
+            resetSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the selection, matching onStop, which clears it in
+        // every other case.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (!selectionMode) {
+            // A second change can arrive before the reload has reapplied the previous selection.
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MedicineModel medicine : selectedMedicines) {
+            int position = medicines.indexOf(medicine);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     /**
@@ -410,6 +454,33 @@
         resetSelection();
     }
 
+    /**
+     * Reapplies a selection carried over a configuration change, the same way a long press and
+     * later taps would. Positions outside the reloaded list, or already selected, are skipped.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= medicines.size()) {
+                continue;
+            }
+            MedicineModel medicine = medicines.get(position);
+            if (medicine.isSelected()) {
+                continue;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                canStartSelection = false;
+                ivAppCenter.setVisibility(View.VISIBLE);
+            }
+            selectMedicine(medicine);
+        }
+    }
+
     public void loadMedicinesFromDb() {
        // Runs on the task's background thread and replaces the field with a new list. The adapter
        // only sees it after onPostExecute passes it via setMedicines.
@@ -458,6 +529,7 @@
                 return;
             }
             adapter.setMedicines(medicines);
+            restoreSelection();
         }
 
         @Override
